The playback control bar can only stay on screen permanently. Nothing hides it, so on a TV it covers the bottom of the video for the whole programme unless the hosting screen writes its own timer logic. The screen also cannot ask the bar whether it is visible. I want the bar to be able to hide itself after a chosen period without remote or touch input, to reappear when asked, and to stay up while the user is dragging the seek bar. The option must be off by default, so screens that never set it see no change.

Today the controller is a FrameLayout that is inflated once and never changes its own visibility. setMediaPlayer attaches the player and starts the progress cycle, and the buttons and seek bar are wired in initControls. Nothing in the class calls setVisibility on itself. So whoever hosts the bar, for example PlayActivity, which takes it from its layout with findViewById, gets a bar that covers part of the picture for the whole playback. On a TV the usual pattern is that the bar shows on remote input and fades out after a few seconds. Nothing here supports that, and an activity that wants it has to rebuild the timing from outside without knowing when the user last touched the bar.

I want a small opt-in option. A hide timeout in milliseconds, settable with a public setHideTimeout, defaults to 0, and 0 means the bar behaves exactly as now. show makes the bar visible and, if the timeout is above 0, arms a delayed hide. hide makes it invisible at once and cancels a pending hide. isShowing reports the state. Any key or touch event that passes through the bar re-arms the timer, so the bar stays up while the user works the remote.

I use the existing handler for the timer, the same one scheduleProgress posts progressRunnable to. I add a second runnable, hideRunnable, which calls hide unless dragging is set. If it is set, the runnable re-arms itself for another full timeout instead. The dragging flag already exists and already stops refreshProgress from overwriting the bar mid-drag. The seek bar listener probably sets and clears it around a drag, so hiding the bar under the user's thumb is prevented by the same signal. I make hideRunnable an anonymous Runnable rather than another top-level class like ProgressUpdateTask. It only calls members of this class, and it has no reason to be reachable from outside.

All the re-arming goes through one private helper, restartHideTimer. It removes any queued hideRunnable and posts a new one only when the timeout is above 0 and the bar is currently showing. Removing before posting mirrors what scheduleProgress does for progressRunnable: at most one hide is ever queued, and rapid key presses do not stack a pile of pending hides that would fire one after another. Checking isShowing means an event that somehow arrives while the bar is hidden cannot schedule a pointless hide.

For the "last input" signal I override dispatchKeyEvent and dispatchTouchEvent. Each one calls restartHideTimer and then defers to super, so every event still goes through the normal dispatch and reaches the buttons and the seek bar exactly as before. I do not consume anything. I considered re-arming only inside doPauseResume, because the play/pause click already goes through it. But fast-forward, rewind, next, prev and seek would then not keep the bar alive, and on a TV plain focus moves with the D-pad should count as activity too. Hooking dispatch at the ViewGroup level covers every child without touching the listener classes.

Making the bar reappear once it is hidden is a different case. An invisible view loses focus, so remote keys no longer pass through it. Its own dispatchKeyEvent cannot be the trigger for showing it again. The hosting activity has to call show from its own key handling. That is why show is public and why I do not try to make the bar watch keys while hidden.

In show I set the view VISIBLE. If a player is attached, I call refreshProgress and updatePauseButton, so the time labels and the play/pause icon are current the moment the bar appears and do not wait for the next progress tick. If the pause button exists and the bar holds no focus, I put focus on it, because on a remote the user expects to press select right away. Last, I re-arm the timer. The mediaPlayer null check matters: the controller can be shown before setMediaPlayer, and refreshProgress would throw on a null player. The focus check uses hasFocus, so a user who was on the seek bar keeps that focus when show is called again.

For hiding I choose INVISIBLE rather than GONE. The bar sits inside the activity's layout. GONE would let sibling views, probably the video surface, reflow and resize every time the bar toggles, which means a visible jump in the picture. INVISIBLE keeps the space and the layout stable and still takes the bar out of focus and input. isShowing compares getVisibility with VISIBLE, so a bar hidden by this class and a bar the activity set to GONE both count as not showing.

I leave the progress cycle alone when the bar hides. scheduleProgress keeps progressRunnable posted while the player plays, whether or not the bar is visible. Stopping and restarting it from show and hide would entangle two timers for little gain. Since show calls refreshProgress directly, the labels are correct on reappearance anyway.

One more lifecycle point. If the view is detached while a hide is queued, the handler would still run hideRunnable against a detached view. I override onDetachedFromWindow to remove hideRunnable from the handler before calling super. If the view is attached again, it stays visible with no timer until the next show or the next input event, which is a safe state.

setHideTimeout clamps negative values to 0 and then calls restartHideTimer. Setting 0 while a hide is pending therefore cancels it. Setting a positive value while the bar is showing starts the countdown immediately from that moment, not from some earlier show.

For concrete values, take the default first. hideTimeout is 0, nobody calls setHideTimeout, and the bar stays VISIBLE for the whole playback, exactly as today. Every key event still calls restartHideTimer, which removes nothing and posts nothing. Now suppose the activity calls setHideTimeout(5000) and then show() at time 0. hideRunnable is queued for 5000 ms. A D-pad press at 3000 ms removes it and queues it again, so it now fires at 8000 ms. If the user is dragging the seek bar at 8000 ms, dragging is true, so the runnable re-arms and checks again at 13000 ms. With dragging false by then, hide runs and the bar turns INVISIBLE. The activity calling show again brings it back, refreshed from the player.

Apart from the new public methods and the overrides, nothing else changes for existing users. setMediaPlayer, refreshProgress, scheduleProgress and the listeners keep their behaviour, and the uses elsewhere in the program compile unchanged. The header comment at the top of the class describes the controller's behaviour, so I extend it with a sentence about the opt-in hiding to keep it accurate.

A test should pin down several things. With the default timeout, show followed by advancing the main looper well past any delay leaves the bar VISIBLE. With a timeout of 5000, advancing 4999 ms keeps it visible and 5000 ms makes it INVISIBLE. A key event dispatched at 3000 ms moves the hide to 8000 ms. With dragging true when the timer fires, the bar stays visible and hides one timeout later. hide cancels a pending timer, so a later show starts a fresh countdown. setHideTimeout(0) during a countdown leaves the bar up. show before setMediaPlayer must not throw.

@@ -5,7 +5,8 @@
  * through initControls; the other two leave every view and the formatter null. setMediaPlayer
  * attaches the player, after which scheduleProgress keeps progressRunnable posted while it plays,
  * and refreshProgress copies its position and duration into the bar and labels unless dragging is
- * set.
+ * set. Hiding is opt-in: with a hide timeout above 0, show arms hideRunnable, any key or touch on
+ * the bar re-arms it, and the bar turns invisible once it fires while not dragging.
  */
 package com.rendara.tvservice.player;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +41,11 @@
 	 * While true, refreshProgress leaves the bar and labels untouched and returns 0.
 	 */
 	boolean dragging;
+	/**
+	 * Milliseconds the bar stays up after show or after the last key or touch on it; 0, the
+	 * default, keeps it showing until hide is called.
+	 */
+	private int hideTimeout;
 
 	private boolean nextVisible;
 	private boolean prevVisible;
@@ -76,6 +84,20 @@
 	}
 	Handler handler = new Handler();
 	Runnable progressRunnable = new ProgressUpdateTask(this);
+	/**
+	 * Hides the bar when the timeout runs out, unless the seek bar is being dragged, in which
+	 * case it waits another full timeout.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging) {
+				restartHideTimer();
+			} else {
+				hide();
+			}
+		}
+	};
 	/**
 	 * Example: 3725000 ms is 3725 s, shown as 1:02:05; 65000 ms has no hours and shows 01:05.
 	 */
@@ -218,6 +240,55 @@
 		scheduleProgress();
 		 updatePauseButton();
 	}
+
+	/**
+	 * Sets how long the bar stays up after show or after the last key or touch on it. 0 or less
+	 * keeps it showing and cancels a pending hide.
+	 */
+	public void setHideTimeout(int millis) {
+		hideTimeout = Math.max(millis, 0);
+		restartHideTimer();
+	}
+
+	/**
+	 * Makes the bar visible, refreshes it from the player if one is set, puts focus on the
+	 * play/pause button and hides it again after the hide timeout, if that is above 0.
+	 */
+	public void show() {
+		setVisibility(View.VISIBLE);
+		if (mediaPlayer != null) {
+			refreshProgress();
+			updatePauseButton();
+		}
+		if (pauseButton != null && !hasFocus()) {
+			pauseButton.requestFocus();
+		}
+		restartHideTimer();
+	}
+
+	/**
+	 * Makes the bar invisible at once, keeping its space in the layout, and cancels a pending
+	 * hide.
+	 */
+	public void hide() {
+		handler.removeCallbacks(hideRunnable);
+		setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Removing before posting keeps at most one queued hideRunnable; nothing is posted while the
+	 * timeout is 0 or the bar is not showing.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(hideRunnable);
+		if (hideTimeout > 0 && isShowing()) {
+			handler.postDelayed(hideRunnable, hideTimeout);
+		}
+	}
 	
 	/**
 	 * Binds the listeners and shows whichever of next and prev exist in the layout.
@@ -241,4 +312,22 @@
     	 updatePauseButton();
      }
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartHideTimer();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartHideTimer();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
